Deleting local ride data gives no sign of whether it worked. The privacy-management and about screens call the wipe, but they cannot tell whether every database file, including the -shm and -wal companions, is really gone. The context-missing case, where nothing is deleted at all, looks exactly like success. A file that survives the first delete attempt is left on disk without anyone knowing. The wipe should try harder to remove each listed file, then confirm against the disk. Both the whole clear and the database step should report whether the files are actually gone.

Today `clearRideLocalData` runs four steps and returns nothing. `deleteLocalDatabases` returns early when `CommonUtil.getContext()` is null. Otherwise it hands each entry of `databaseFileNames` to `FileUtil.deleteFile` and then clears the singletons and the signature statuses. Nothing looks at the result of the deletes. Both methods are `void`, so the two fragments that call `clearRideLocalData` treat every run as a success.

That is the gap. This class exists to wipe user data, usually from a privacy screen. A wipe that can leave `map_encrypted_database-wal` behind, or skip everything because no context was available, should say so. Whether `FileUtil.deleteFile` reports failure, or swallows it, probably depends on that helper. This file never uses a return value from it, so I won't start depending on one.

The plan is to treat the disk as the source of truth. After `FileUtil.deleteFile(dataBaseFile)`, if `dataBaseFile.exists()` is still true, I try once more with the standard `File.delete()`. Once the singletons have been reset, I walk the list again and collect the names whose files still exist. `deleteLocalDatabases` returns true only when that collection is empty. It returns false in the no-context branch, because nothing was removed there. `clearRideLocalData` keeps its order: databases first, then shared preferences, `resetCommonUtil`, and finishing activities. It returns the database result at the end. That way a failed database wipe still clears preferences and closes the activities, exactly as now.

I considered two alternatives. One is to return early from `deleteLocalDatabases` as soon as one file survives. That would skip the singleton reset and leave cached instances pointing at half-deleted files, which is worse than today. The other is to throw an exception. The fragments call this as a plain statement, so an exception would crash where the code used to continue. A boolean return fits better. Changing `void` to `boolean` keeps both call sites compiling and behaving the same, because they ignore the value. Callers that care can now check it.

The re-scan lives in a small private helper, `getRemainingDatabaseFiles(Context)`. It builds each path with the same `context.getDatabasePath(databaseFileName)` call the delete loop uses, so both passes agree on what "the file" is. It receives the context that was already checked for null, so it needs no guard of its own. The fallback `File.delete()` only runs when the file still exists. A successful first attempt therefore costs one extra `exists()` call and nothing more.

Two examples. Suppose the context is present and all six files are removed by `FileUtil.deleteFile`. Today that ends silently. After the change, every `exists()` is false, the fallback never runs, the remaining list is empty, and both methods return true. Now suppose `map_database-wal` survives both attempts. Today the caller learns nothing. After the change, the singletons are still nulled and the signature statuses are still emptied. The remaining list is ["map_database-wal"], `deleteLocalDatabases` returns false, and after preferences and activities are cleared, `clearRideLocalData` returns false as well. With a null context, today's code quietly does nothing in the database step. The new code returns false, and `clearRideLocalData` still calls `MapSharedPreUtil.clearAll` and finishes the activities before returning false.

Some comments have to follow the change. The header describes the wipe's steps and now needs to mention the report. The note in the null branch says nothing is reset, which stays true, but it should also say the method returns false. `deleteLocalDatabases` gets a short description of its return value. The comment on `databaseFileNames` still holds, because the list and its contents don't change.

A test should pin down three things. The all-deleted case returns true. A file that cannot be removed makes both methods return false while the singletons are still reset. A missing context returns false from both methods and touches no file.

@@ -3,6 +3,8 @@
  * drops the cached database, root-key and config singletons, and empties the signature status
  * list. It then clears shared preferences and finishes all activities. The singletons are reset
  * right after the files are deleted, so no cached instance remains tied to the removed files.
+ * Both the full clear and the database step report whether every listed database file is
+ * actually gone from disk afterwards.
  */
 package com.huawei.petal.ride.travel.util;
 
@@ -36,24 +38,34 @@
         add("map_encrypted_database-wal");
     }};
 
-    public static void clearRideLocalData(){
+    public static boolean clearRideLocalData(){
         LogM.logDebug("AgreementRequestHelper", "delete ride local service");
-        deleteLocalDatabases();
+        boolean databasesDeleted = deleteLocalDatabases();
         MapSharedPreUtil.clearAll(CommonUtil.getContext());
         resetCommonUtil();
         RideActivityUtils.finishAppActivities();
+        return databasesDeleted;
     }
 
-    public static void deleteLocalDatabases(){
+    /**
+     * Deletes every file in databaseFileNames and resets the cached singletons.
+     *
+     * @return true if none of the listed database files remains on disk afterwards; false if the
+     * context is missing or at least one file could not be removed
+     */
+    public static boolean deleteLocalDatabases(){
         Context context = CommonUtil.getContext();
-        // Without a context, nothing is deleted and none of the singletons or signature statuses
-        // are reset.
+        // Without a context, nothing is deleted, none of the singletons or signature statuses
+        // are reset, and the wipe is reported as failed.
         if (context == null){
-            return;
+            return false;
         }
         for (String databaseFileName: databaseFileNames){
             File dataBaseFile = context.getDatabasePath(databaseFileName);
             FileUtil.deleteFile(dataBaseFile);
+            if (dataBaseFile.exists()){
+                dataBaseFile.delete();
+            }
         }
         MapDatabaseEncrypted.setInstance(null);
         MapDatabase.setInstance(null);
@@ -61,6 +73,21 @@
         MapConfigDataTools.setEncryptedInstance(null);
         MapConfigDataTools.setInstance(null);
         AgreementRequestHelper.setSignatureStatuses(new ArrayList<>());
+        return getRemainingDatabaseFiles(context).isEmpty();
+    }
+
+    /**
+     * Lists the entries of databaseFileNames whose files still exist in the database directory.
+     */
+    private static List<String> getRemainingDatabaseFiles(Context context){
+        List<String> remaining = new ArrayList<>();
+        for (String databaseFileName: databaseFileNames){
+            File dataBaseFile = context.getDatabasePath(databaseFileName);
+            if (dataBaseFile.exists()){
+                remaining.add(databaseFileName);
+            }
+        }
+        return remaining;
     }
 
     public static void resetCommonUtil(){
